The star rating test leaves most of the star row unchecked. It draws the ratings 3.5, 5.0 and 0.0 and looks at only one to three of the five stars each time, so a view that skips the second star, or goes wrong at 2.5, still passes.

Please make the test cover the whole row at each rating it draws, and cover every half-step rating from 0 to 5. One view should also go up through the ratings and back down, since lowering a rating has to empty stars again. A failure in that walk should say which rating was wrong.

The star test lays out one CASStarRatingView at 124 by 36 px, draws it into a bitmap and reads two pixels per star, 3 px either side of the star's middle. That way of reading is sound, and it can tell a full, a half and an empty star apart. The weakness is in what gets asked. At 3.5 it looks at stars 2, 3 and 4, at 5.0 only at star 4, and at 0.0 at stars 0 and 4. The comment says that stars 0 to 2 are full at 3.5, yet nothing checks stars 0 and 1 there.

A concrete case shows the gap. Suppose the view left star 1 unpainted at 3.5. Its two sample points are x = 45 and x = 51 on row 26, and the present lines never read them. They read 67 and 73 for star 2, 89 and 95 for star 3, and 111 and 117 for star 4, and all of those would still be right. The same fault at 5.0 also passes, because only star 4 is read there.

The second gap is in the ratings. Of the eleven half steps between 0 and 5, three are drawn, and 3.5 is the only one that ends in a half star. Whether the half lands correctly on star 0 at 0.5, or on star 4 at 4.5, is never tested. Those are the first and last positions in the row, where an off-by-one in the painting would be most likely to show.

The row has a simple shape that I can use. Five stars are ten halves, and a rating fills them strictly from the left: 3.5 fills seven, 5.0 fills ten and 0.0 fills none. So instead of asking about one star at a time, I read all ten halves into a list of booleans and compare it with a list whose first so many entries are true. One assertion then covers the whole row, and the expected value follows directly from the rating.

I consider keeping the per-star question and simply adding more assertions beside the old ones. That would take five lines per rating, and eleven ratings would turn into a long table that is easy to get wrong and hard to read. Giving each star a named state such as empty, half or full is another way, but it needs a type and a mapping, including a case for a star filled only on the right. The plain list of halves already catches that case, since a right half without its left can never match a run filled from the left.

The existing checks must not get weaker. Halves 4 to 9 of the new list are exactly the pixels that the 3.5 case reads today, with the same colour comparison, so the expectation of seven filled halves contains the three old ones and adds stars 0 and 1. The same holds for the other two ratings: ten filled halves include star 4, and zero filled halves include stars 0 and 4. The loop that checks the top padding stays as it is and still uses the bitmap drawn at 3.5.

A full sweep deserves its own test, because a failure there says something different from a failure in the three chosen examples. Both tests need the same laid-out view and the same drawing and reading, so the setup and the two local functions have to move up to the class. The padding, the measured size, the layout bounds and the sample row all keep their values, and the note about the geometry moves with the setup, since it explains the numbers there.

The sweep sets a whole number of halves divided by 2.0, which is exact in a Double, so no tolerance is involved. For five halves the rating is 2.5, and the expected list has five true entries followed by five false ones. That means colour at x = 23, 29, 45, 51 and 67, and none at 73, 89, 95, 111 and 117. The present lines draw nothing at 2.5, so no mistake at that rating can fail the test now.

I want the sweep to go from 0 to 10 halves and then back from 9 to 0 on the same view, which makes 21 draws. Each draw gets a fresh bitmap, so old pixels cannot leak through the test itself. What the way down pins is that the view does not hold on to a higher fill when the rating drops. The present test lowers the rating only once, from 5.0 to 0.0. It already assigns a new rating after layout and draws again without measuring, so the sweep relies on nothing new.

Since a loop hides which step failed, the assertion carries the rating in its message. I leave ratings between half steps alone: how they are rounded is probably a separate matter, and it would have to be checked before a test fixes it. The opening comment of the file should also say that the star check now covers every half step.

@@ -1,7 +1,8 @@
 /*
  * Checks how CASNativeView copies the assets of a MediationNativeAdContent into the views assigned
  * to it, sizes itself to the given AdSize and hands itself to the content for tracking. It also
- * checks how CASStarRatingView paints its stars. Content returns a given media view and records
+ * checks that CASStarRatingView fills its stars half by half at every half step from 0 to 5.
+ * Content returns a given media view and records
  * the view it is asked to track. The star test renders into a bitmap with native graphics and
  * reads single pixels, so it depends on the exact star geometry.
  */
@@ -100,35 +101,56 @@
         assertSame(view, empty.tracked)
     }
 
+    // At density 1 each star is 20 px with 2 px gaps; star n spans 16 + 22n .. 36 + 22n.
+    private fun laidOutStars(initialRating: Double) = CASStarRatingView(activity).apply {
+        setPadding(16, 16, 0, 0)
+        rating = initialRating
+        measure(View.MeasureSpec.makeMeasureSpec(124, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(36, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 124, 36)
+    }
+
+    private fun draw(stars: CASStarRatingView): Bitmap =
+        Bitmap.createBitmap(124, 36, Bitmap.Config.ARGB_8888).also { stars.draw(Canvas(it)) }
+
+    /**
+     * Tells for each of the ten star halves, from left to right, whether it is filled. A half is
+     * read in the interior, 3 px from the middle of its star.
+     */
+    private fun filledHalves(bitmap: Bitmap) = List(10) { half ->
+        val offset = if (half % 2 == 0) -3 else 3
+        bitmap.getPixel(26 + 22 * (half / 2) + offset, 26) == 0xFF4285F4.toInt()
+    }
+
+    /** The expected row when only the first [count] of the ten halves are filled. */
+    private fun firstHalves(count: Int) = List(10) { it < count }
+
     @Test
     fun starsFillUpToTheRating() {
-        // At density 1 each star is 20 px with 2 px gaps; star n spans 16 + 22n .. 36 + 22n.
-        val stars = CASStarRatingView(activity)
-        stars.setPadding(16, 16, 0, 0)
-        stars.rating = 3.5
-        stars.measure(View.MeasureSpec.makeMeasureSpec(124, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(36, View.MeasureSpec.EXACTLY))
-        stars.layout(0, 0, 124, 36)
+        val stars = laidOutStars(3.5)
 
-        fun draw(): Bitmap = Bitmap.createBitmap(124, 36, Bitmap.Config.ARGB_8888).also { stars.draw(Canvas(it)) }
-        // Is the interior 3 px left and right of the middle of star n filled?
-        fun filled(bitmap: Bitmap, star: Int) = listOf(-3, 3).map { bitmap.getPixel(26 + 22 * star + it, 26) == 0xFF4285F4.toInt() }
-
-        val half = draw()
-        assertEquals(listOf(true, true), filled(half, 2))
+        val half = draw(stars)
         // At 3.5, stars 0 to 2 are full, star 3 is filled only on its left half and star 4 is
         // empty.
-        assertEquals(listOf(true, false), filled(half, 3))
-        assertEquals(listOf(false, false), filled(half, 4))
+        assertEquals(firstHalves(7), filledHalves(half))
         // Nothing is drawn into the top padding.
         for (y in 0 until 10) for (x in 0 until 124) assertEquals(0, half.getPixel(x, y))
 
         stars.rating = 5.0
-        assertEquals(listOf(true, true), filled(draw(), 4))
-        // At 5.0 the last star is full, and at 0.0 both the first and the last stars are empty.
+        // At 5.0 all five stars are full, and at 0.0 all five are empty.
+        assertEquals(firstHalves(10), filledHalves(draw(stars)))
         stars.rating = 0.0
-        val none = draw()
-        assertEquals(listOf(false, false), filled(none, 0))
-        assertEquals(listOf(false, false), filled(none, 4))
+        assertEquals(firstHalves(0), filledHalves(draw(stars)))
+    }
+
+    @Test
+    fun everyHalfStepFillsOneMoreHalf() {
+        val stars = laidOutStars(0.0)
+        // Up to 5.0 and back down on the same view, so a lower rating must empty halves again.
+        for (halves in (0..10) + (9 downTo 0)) {
+            val rating = halves / 2.0
+            stars.rating = rating
+            assertEquals("rating $rating", firstHalves(halves), filledHalves(draw(stars)))
+        }
     }
 }
